Pressing the system back button while the Ranking, Star or Settings section is open leaves the app at once, even though the user only moved away from the home section with the bottom navigation. Most apps with bottom navigation treat back as "go home first": from any other section, back should return to the home section, with the highlighted tab and the title following. Only back pressed on the home section should leave the app. Anything a section has put on the back stack should still be popped first, as it is today.

The activity switches sections with hide, show and add inside a plain FragmentTransaction, and it never calls addToBackStack. The back stack of the activity's FragmentManager therefore does not record these switches. MainActivity also does not override onBackPressed, so the inherited behaviour applies. With nothing on the back stack, that behaviour finishes the activity. A user who opened Star from the home section and presses back leaves the app instead of returning home.

What I want is a two-step back. From any section other than home, back returns to home. From home, back leaves. The home section is index 0: onCreate falls back to showSection(0) when nothing was restored as visible, and the sections array starts with MainFragment. Rather than scatter another bare 0 through the new code, I give that index a name, HOME_SECTION, and use it both in the onCreate fallback and in the back handling. That keeps "where the app starts" and "where back returns to" as one decision.

One obvious route is to call showSection(HOME_SECTION) directly from onBackPressed. showSection does hide the current section, show home and set the title. It does not touch the BottomNavigationView, though, so the highlighted tab would stay on Star while the home content is displayed. The other route the code suggests is adding the switches to the back stack. That would make back walk through every section the user visited rather than going straight home. It would also mix section switching with whatever the sections themselves push, so I reject it.

I go through the navigation instead: navigation.setSelectedItemId with the item id of menu item HOME_SECTION. Selecting an item programmatically runs the same OnNavigationItemSelectedListener that a tap runs. That listener finds the item's position in the menu, which is 0, and calls showSection(0). The highlight, the shown fragment, the title and currentSection then all move together through the one path that already keeps them consistent. This relies on the same ordering contract the listener's comment states: the menu order matches the sections array. So the home item is menu item HOME_SECTION, and I note that next to the constant.

The back handling has three cases, checked in order. First, if getFragmentManager().getBackStackEntryCount() is above zero, some section has probably pushed its own entry, since MainFragment and RankingView are handed the activity's FragmentManager. That entry should be popped before anything else, so I defer to super.onBackPressed(), which probably pops the framework back stack just as it does today. Second, if currentSection is at least 0 and is not HOME_SECTION, I select home and return without calling super. Otherwise I call super, which finishes the activity as before.

The currentSection < 0 case deserves a thought. It means nothing is shown yet. In practice onCreate always ends with either showSection or a restored visible section, so it should not arise while the user can press back. If it does, there is no section to leave, so falling through to the default is correct. Treating it as "go home" would try to select an item during a half-built state.

Two worked cases. With currentSection = 2 (StarView shown) and an empty back stack, the present code finishes the activity on back. Under the new code, the home item gets selected. The listener finds position 0 and calls showSection(0), which hides sections[2], shows sections[0] (already added), leaves currentSection at 0 and sets the title from menu item 0. The activity stays open. Pressing back again now finds currentSection equal to HOME_SECTION and calls super, so the activity finishes, which is what it did on the first press before.

After a configuration change the code still behaves well. onCreate restores currentSection from whichever tagged fragment is not hidden. The BottomNavigationView probably restores its own checked item from its saved state. So back from a restored Ranking section still lands on home with the right tab highlighted. If the two ever disagreed and home were already the checked item, the selection listener would still probably be invoked, because no reselection listener is set. showSection(0) would then run and bring the content in line with the tab.

No public name changes. onBackPressed is an override of a public Activity method, and HOME_SECTION is a private constant. Code that drives MainActivity is affected only by the new back behaviour, and the project's tests do drive the activity. The header comment and the Chinese class comment describe what the activity does, so each gains a sentence about back. Otherwise they would describe an activity without this behaviour.

A test should pin three things. First, after selecting a non-home item, one back press leaves the activity running, with section 0 visible, the other section hidden, the title taken from menu item 0 and the home item checked. Second, a further back press finishes the activity. Third, with section 0 showing from the start, a single back press finishes it straight away. If a section can push a back stack entry, a fourth case can check that this entry is popped before any section switch happens.

@@ -5,6 +5,8 @@
  * visible. showSection hides the current section, shows or adds the chosen one, and takes the
  * activity title from the menu item at the same index. currentSection is the shared state: -1
  * means nothing is shown yet, and otherwise it indexes both the sections array and the menu.
+ * Back pressed on any section but the home one selects the home item in the navigation, so the
+ * tab, the shown section and the title change together; only back on home leaves the activity.
  */
 package com.soltazo.zhihuhot.main.view;
 
@@ -25,8 +27,15 @@
 /**
  * 启动页：底部导航在首页、排行、收藏、设置四个部分之间切换
  * 每个部分第一次打开时加入，之后只隐藏和显示，所以它的标签页和列表都保留着
+ * 在其他部分按返回键先回到首页，在首页再按才退出
  */
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * Index of the home section: shown first when nothing was restored, and where back returns to.
+     * Like every section index it is also the position of the matching item in the menu.
+     */
+    private static final int HOME_SECTION = 0;
 
     private Fragment[] sections;
     private BottomNavigationView navigation;
@@ -71,10 +80,30 @@
             }
         });
         if (currentSection < 0) {
-            showSection(0);
+            showSection(HOME_SECTION);
         } else {
             setTitle(navigation.getMenu().getItem(currentSection).getTitle());
         }
+    }
+
+    /**
+     * Back first returns to the home section; only from the home section, or while nothing is
+     * shown yet, does it fall through to the default behaviour and leave the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        // 某个部分自己往返回栈里放了东西时，先让系统弹出它
+        if (getFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        if (currentSection >= 0 && currentSection != HOME_SECTION) {
+            // Select through the navigation so its listener calls showSection and the highlighted
+            // item stays in step with the shown section and the title.
+            navigation.setSelectedItemId(navigation.getMenu().getItem(HOME_SECTION).getItemId());
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void showSection(int index) {
